When a user opens, moves or resizes a calendar entry and it does not work, nothing records why. A malformed reference, a missing document, too little access and a failed save all look the same: no view opens or the entry stays put, and the log is empty. Support cannot tell a rights problem from a datastore problem. Each failed or refused attempt should leave one log message naming the entry, what was attempted and the reason, including underlying causes. Callers must see no difference: still no exception, and still no view when opening fails.

The three operations that work on an existing entry, createEditView, move and resize, all handle failure by doing nothing. createEditView has three empty catch blocks and then returns a view that is still null. move and resize each end in four empty catch blocks, for DataNotFoundException, AccessException, DatastoreException and ApplicationException. Whatever the exception says is thrown away at that point, and it is the only thing that knows why the attempt failed.

There is a second quiet exit besides the exceptions. move and resize return at once when getAccess gives a value below 3, and createEditView skips building the view under the same condition. No exception exists in that case, so filling in the catch blocks alone would leave the most ordinary reason, missing rights, just as invisible as before. Both kinds of exit need a message for the log to be useful.

I want to keep the contract towards callers exactly as it is. These are overridden methods, and move and resize are void, so there is no return value to carry a reason, and throwing would change what the GUI code has to cope with. There is a Reply parameter, but I do not know a suitable way to put an error into it from the code here, and telling the user is a different feature from telling whoever reads the log. The log is the right destination for this step.

The simplest option would be to pass each exception straight to application.log. That records the exception but not the attempt: a not-found message may name the linked document and not the calendar entry, because getAccess reads the document behind the entry's Link field. It also does not help the refusals, where there is no exception to pass. So I prefer a text message that starts with the attempt and ends with the reason, in the same shape for both cases.

The attempt is worth describing once per method, before the try. For opening it is the reference as received. For moving it is the entry link and the target, and the target is left out when it is null, since a message ending in "to null" would be misleading. For resizing it is the link, the size and which edge is being dragged. I print size as the raw number and do not say "by 2 days", because that phrase would suggest the entry grows by that amount, and I only want to report what came in.

Two small private methods next to getAccess then produce the messages, one for refusals and one for exceptions. Without them the same wording would be repeated across eleven catch blocks and three access checks, and it would drift. The catch blocks stay separate and do not become one catch of Exception, because a broad catch would also start swallowing runtime exceptions that pass through today. The diamond-free, one-type-per-catch style is kept as well.

For exceptions I also append the chain of causes. A datastore or application exception probably wraps something more specific in many cases, and the outer text alone can be as unhelpful as silence. Each cause is added after ", caused by", so the whole story stays in one message. The price is that there is no stack trace, which I accept: for these operations the question is which entry failed and why, and the class names and messages answer that.

Take a resize with size 2 and changeEnd true on an entry whose linked document gives access 2. Today the check 2 < 3 holds, the method returns, and no trace is left. Afterwards it still returns at the same point, but the log holds "could not resize entry '...' (size 2, end edge): access to the linked document is 2, at least 3 is needed", with the link in the quotes. With access 3 the check is false both before and after, and no refusal is logged.

Now take createEditView with the reference "abc", assuming the DocumentLink constructor rejects it. Today the MalformedDocumentLinkException lands in an empty block and null comes back. Afterwards null still comes back, and the log has a message beginning "could not open entry 'abc': " followed by the exception's own text. A reader can see at once that the reference itself is bad and not the rights or the stored data.

One edge deserves honesty. In move the entryChanged call sits in the same try as the rest, so if it ever throws one of the caught types after a successful save, the message will say the move could not be done although the entry is already stored. The exception text still points to the real place. Splitting the try to tell these cases apart would change the control flow for a case I am not sure can happen, so I leave it.

Comments have to follow the behaviour. The one in move says that a move below access 3 is dropped silently, which stops being true, so it has to say that the move is refused and logged. The one in createEditView lists the cases that give null; that list remains right, and it is the natural place to say that each of them is logged.

A test should pin down both sides. Moving an entry that does not exist must still return normally; the server test already moves an entry whose link contains "gone", and that call has to keep working. On top of that I would check that a refused move and a refused resize each log one message containing the link and the access value, that a null target leaves no "to null" in the text, that a nested cause appears in the message, and that a successful operation logs no failure.

@@ -291,6 +291,27 @@
 		return holidayList;
 	}
 
+	/**
+	 * Logs an attempt on an entry that was refused because of the access to its linked document.
+	 */
+	private void logRefusal(String attempt, byte access) {
+		application.log("could not " + attempt + ": access to the linked document is " + access
+				+ ", at least 3 is needed");
+	}
+
+	/**
+	 * Logs an attempt on an entry that ended in an exception. All causes are listed too, because
+	 * the outer exception may only wrap the actual reason.
+	 */
+	private void logFailure(String attempt, Exception ex) {
+		StringBuilder message = new StringBuilder("could not ");
+		message.append(attempt).append(": ").append(ex);
+		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+			message.append(", caused by ").append(cause);
+		}
+		application.log(message.toString());
+	}
+
 	private byte getAccess(Document entry) throws DataNotFoundException, AccessException {
 		// Access is taken from the document that the entry's "Link" field points to, not from the
 		// entry itself. `checkDocument` is tried first, and the document is loaded only if that
@@ -307,18 +328,26 @@
 	public Gui5EnabledView createEditView(String entryRef) {
 		TeamCalendarEntry view = null;
 		DocumentLink teamCalendarEntryLink = null;
+		String attempt = "open entry '" + entryRef + "'";
 		try {
 			teamCalendarEntryLink = new DocumentLink(entryRef);
 			Document teamCalendarEntry = application.getDocument(teamCalendarEntryLink);
 			// Returns null, and builds no view, when the reference is malformed, the document is
-			// missing, access fails, or the linked document's access is below 3.
-			if (getAccess(teamCalendarEntry) >= 3) {
+			// missing, access fails, or the linked document's access is below 3. Each of these
+			// cases is logged, because the caller cannot tell them apart by the null.
+			byte access = getAccess(teamCalendarEntry);
+			if (access >= 3) {
 				view = new TeamCalendarEntry(teamCalendarEntry, config, updateCallback);
 				view.createEditView();
+			} else {
+				logRefusal(attempt, access);
 			}
 		} catch (MalformedDocumentLinkException ex) {
+			logFailure(attempt, ex);
 		} catch (DataNotFoundException ex) {
+			logFailure(attempt, ex);
 		} catch (AccessException ex) {
+			logFailure(attempt, ex);
 		}
 		return view;
 	}
@@ -351,10 +380,18 @@
 
 	@Override
 	public void move(DocumentLink entryLink, DateTime target, ValueList newUsers, Reply reply) {
+		// Describes the attempt for the log; a null target is left out.
+		String attempt = "move entry '" + entryLink + "'";
+		if (target != null) {
+			attempt += " to " + target;
+		}
 		try {
 			Document entry = application.getDocument(entryLink);
-			// Below access 3 the move is dropped silently; the entry is neither changed nor saved.
-			if (getAccess(entry) < 3) {
+			// Below access 3 the move is refused and logged; the entry is neither changed nor
+			// saved.
+			byte access = getAccess(entry);
+			if (access < 3) {
+				logRefusal(attempt, access);
 				return;
 			}
 			Document oldEntry = application.getDocument(entryLink);
@@ -398,17 +435,28 @@
 				updateCallback.entryChanged(oldEntry, entry, reply);
 			}
 		} catch (DataNotFoundException ex) {
+			// None of these failures reaches the caller, so the log is the only trace of them.
+			logFailure(attempt, ex);
 		} catch (AccessException ex) {
+			logFailure(attempt, ex);
 		} catch (DatastoreException ex) {
+			logFailure(attempt, ex);
 		} catch (ApplicationException ex) {
+			logFailure(attempt, ex);
 		}
 	}
 
 	@Override
 	public void resize(DocumentLink entryLink, int size, boolean changeEnd, ValueList newUsers, Reply reply) {
+		// Describes the attempt for the log, with the size as it was passed in and the dragged edge.
+		String attempt = "resize entry '" + entryLink + "' (size " + size + ", "
+				+ (changeEnd ? "end" : "start") + " edge)";
 		try {
 			Document entry = application.getDocument(entryLink);
-			if (getAccess(entry) < 3) {
+			// Below access 3 the resize is refused and logged, just as in `move`.
+			byte access = getAccess(entry);
+			if (access < 3) {
+				logRefusal(attempt, access);
 				return;
 			}
 			// A copy taken before any edit, so `entryChanged` can compare the old and new states.
@@ -482,9 +530,14 @@
 			}
 
 		} catch (DataNotFoundException ex) {
+			// As in `move`, the caller is not told, so the reason goes to the log.
+			logFailure(attempt, ex);
 		} catch (AccessException ex) {
+			logFailure(attempt, ex);
 		} catch (DatastoreException ex) {
+			logFailure(attempt, ex);
 		} catch (ApplicationException ex) {
+			logFailure(attempt, ex);
 		}
 	}
 
